AvatarView takes a click listener on behalf of its avatar button, but the rest of its interaction API does not follow. Disabling the view leaves the button tappable, a long-click listener never fires over the picture, performClick() does nothing, and android:onClick in a layout crashes inflation. Setting a listener also makes the container swallow taps beside the button.

Make the view behave as one control. Clicks, long clicks, programmatic clicks and the enabled state should all apply to the avatar button, and taps beside it should pass through. A disabled avatar should not show its photo-action badge.

AvatarView is a ConstraintLayout around a button, and it presents itself to callers as a single clickable thing. Only setOnClickListener keeps that promise today, because it hands the listener to binding.imageButtonAvatar. Every other interaction method is inherited from View and acts on the container, which has no listener of its own. The gap is therefore in the methods that are not overridden, plus two defects in the one that is.

The enabled state is the most visible case. Android does not propagate setEnabled from a ViewGroup to its children, so isEnabled = false on an AvatarView changes the container's flag and nothing else. A tap on the picture still goes to imageButtonAvatar, which is enabled, and the listener runs. With the new setEnabled override the same call also sets the button's isEnabled to false, so the tap is ignored.

A disabled avatar also should not advertise an action it refuses. The badge exists to offer adding or changing a photo, so I hide imageViewPhotoAction while the view is disabled and show it again when it is enabled. I use INVISIBLE rather than GONE, because GONE could shift anything constrained to the badge. The header says the load callbacks switch the badge between two icons, which is a matter of its image and not its visibility, so a load that finishes while the view is disabled should not bring the badge back.

Programmatic and long clicks fail for the same reason. With a listener set, avatarView.performClick() runs View's version on the container, finds no listener and returns false. A long-click listener lands on the container too, but a press on the picture is consumed by the button, so the listener can only fire in the margins. After the change performClick() runs the button's listener and returns true, and a long press on the picture reaches the long-click listener. I forward callOnClick, performLongClick and hasOnClickListeners as well, so that asking the view and triggering the view agree with each other.

The existing super.setOnClickListener(null) has a side effect that matters here. View.setOnClickListener makes the view clickable even when the argument is null, so the container starts consuming taps around the button and becomes an extra focus stop. It is harmful once performClick is forwarded: a tap in the margin would make the clickable container call performClick, and that would now run the listener. The KDoc says only taps on the avatar button should reach it, so I drop the super call. The container never receives a listener after construction anyway, so there is nothing to clear.

The consequence for callers is that a tap beside the button now falls through to whatever is behind or above the AvatarView in the hierarchy, where before it was swallowed. I think that is the right behaviour for a round control. A layout that explicitly sets android:clickable="true" on the view still gets a clickable container, and its taps are then forwarded to the button, which is a reasonable reading of that request.

The android:onClick case is about construction order. View's constructor calls setOnClickListener when that attribute is present, and at that moment AvatarView's own fields are not initialised. The present override dereferences binding there and throws a NullPointerException. I add isBindingReady, which is false during the super constructor and becomes true at the end of init. Until then the override leaves the listener with the container through super.setOnClickListener(l).

At the end of init I check super.hasOnClickListeners(), which is true only if such a handler arrived. In that case I make the container unclickable again and give the button a listener that calls super.callOnClick(). I choose callOnClick over performClick because the button's own performClick already plays the click sound and sends the accessibility event, and going through the container's performClick would repeat both. I also prefer the flag to comparing binding with null, since binding has a non-null type and the compiler would treat that comparison as always false. A pending-listener field would be an alternative, but its own initialiser could overwrite what the super constructor stored.

Listeners set from code keep receiving the avatar button as their View argument, as they do now. Passing the AvatarView would arguably be closer to the platform contract, but an existing listener may rely on the button, so I leave that alone. Only an android:onClick handler receives the AvatarView, and that path has never worked before. I also follow the platform in letting performClick() run the listener on a disabled view, since View itself does not check the flag there.

setEnabled, setOnLongClickListener and the perform methods need no readiness check, because View's constructor does not call them. This also means I add no support for android:enabled in the layout; the enabled state is something callers set from code.

Tests should inflate the view and pin down a few things. After isEnabled = false the button is disabled and the badge is INVISIBLE, and both return when the view is enabled again. performClick() returns true and runs the listener exactly once, both for a listener set in code and for one named in android:onClick. After setOnClickListener the container's isClickable is still false. A long-click listener runs through performLongClick(), and setOnClickListener(null) makes hasOnClickListeners() return false.

@@ -2,8 +2,9 @@
  * Shows a circular profile avatar with a small action badge. An optional starting image comes from
  * the XML attributes. loadAvatar then fetches the avatar's original URL with a circle crop. Its
  * error and success callbacks switch the badge between an add-photo icon and a change-photo icon.
- * Clicks go to the avatar button instead of the container, and getBitmap reads back what the
- * button is currently showing.
+ * The view acts as one control: clicks, long clicks and the enabled state set on it go to the
+ * avatar button instead of the container, and the badge is hidden while the view is disabled.
+ * getBitmap reads back what the button is currently showing.
  */
 package com.zentafen.club.presentation.views
 
@@ -30,6 +31,10 @@
 
     private val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // View's constructor calls setOnClickListener for android:onClick, when binding is not set
+    // yet. This is false until the button can take listeners.
+    private var isBindingReady = false
+
     init {
         // Only views inflated from XML carry attributes; views built in code keep the layout's
         // default image.
@@ -47,6 +52,14 @@
 
             styledAttrs.recycle()
         }
+
+        // A handler from android:onClick is held by the container at this point. Let the button
+        // trigger it, and stop the container from taking taps itself.
+        if (super.hasOnClickListeners()) {
+            isClickable = false
+            binding.imageButtonAvatar.setOnClickListener { super.callOnClick() }
+        }
+        isBindingReady = true
     }
 
     /**
@@ -63,6 +76,16 @@
             onSuccess = { showChangedPhoto(binding, onSuccess, it) },
             startWith = image,
         )
+    }
+
+    /**
+     * A disabled avatar takes no taps, so the badge that offers the photo action is hidden too.
+     * It keeps its space, and the layout does not move.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageButtonAvatar.isEnabled = enabled
+        binding.imageViewPhotoAction.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun emptySuccess(drawable: Drawable) {
@@ -88,11 +111,33 @@
     fun getBitmap(): Bitmap? = (binding.imageButtonAvatar.drawable as? BitmapDrawable)?.bitmap
 
     /**
-     * The container's own listener is cleared, so only taps on the avatar button reach the
-     * listener.
+     * The listener is attached to the avatar button, so only taps on the button reach it. The
+     * container is not made clickable and lets taps beside the button through. Only a handler
+     * from android:onClick goes to the container, and init connects it to the button.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        super.setOnClickListener(null)
-        binding.imageButtonAvatar.setOnClickListener(l)
+        if (isBindingReady) {
+            binding.imageButtonAvatar.setOnClickListener(l)
+        } else {
+            super.setOnClickListener(l)
+        }
     }
+
+    /**
+     * The button consumes every press on the picture, so the container would never see a long
+     * click there.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        binding.imageButtonAvatar.setOnLongClickListener(l)
+    }
+
+    // The listeners live on the button, so everything that queries or triggers them goes there.
+
+    override fun hasOnClickListeners(): Boolean = binding.imageButtonAvatar.hasOnClickListeners()
+
+    override fun performClick(): Boolean = binding.imageButtonAvatar.performClick()
+
+    override fun callOnClick(): Boolean = binding.imageButtonAvatar.callOnClick()
+
+    override fun performLongClick(): Boolean = binding.imageButtonAvatar.performLongClick()
 }
